The broadcasts for an opened and a closed room say only that the step succeeded. A receiver cannot tell which room is meant, and nothing in the app can learn how long a call lasted, because the room id only reaches the log and the time of entry is not kept. Let both broadcasts name their room and let the closing one give the call's length. A screen should also be able to ask for the current room, the running time and the length of the last call. Joining the same room again must not restart the time. Existing receivers must keep working unchanged.

When a room is entered, the manager stores the id in mRoomId, sets the shared room state, turns the front camera on and sends ACTION_ROOM_CREATE_COMPLETE. The only extra on that intent is EXTRA_RESULT with 0. Leaving the room does the reverse and sends ACTION_CLOSE_ROOM_COMPLETE, again with nothing but a result of 0. Both intents are therefore the same for every call.

The id is already in hand at both points. The comment on mRoomId says so itself: the value is only logged. On exit it is written to the log and then set back to -1 just before the broadcast goes out, so by the time a receiver runs, even the manager has forgotten which room it was. The time of entry is worse off, since nothing records it at all.

That matters for a call screen. A running timer and a short summary after hanging up are ordinary things to want, and each screen would otherwise have to keep its own clock. A screen's clock starts when the screen opens, though, and the room is probably entered earlier, by the invitation or the caller's screen. The manager is the one object that sees both the entry and the exit, so the measurement belongs here.

I put the room id on both room broadcasts and the call length on the closing one, as extra values beside EXTRA_RESULT. The action strings and the result code stay as they are. The room receiver reads EXTRA_RESULT and compares the action with ACTION_ROOM_CREATE_COMPLETE, and neither of those reads is affected by further extras. New action strings would force every screen to widen its registration for no gain.

Take a call in room 5 that is entered when the device clock reads 100000 ms and left at 160000 ms. Today the opening intent carries a result of 0, and so does the closing one, and that is everything. With the new lines the opening intent carries a result of 0 and room id 5, and the closing one carries a result of 0, room id 5 and a duration of 60000.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a call could then come out negative or hours long. The uptime clock is the other candidate, but it stops while the device is in deep sleep. Elapsed real time moves only forwards and keeps counting through sleep, which is what the length of a call means.

Entering a room twice needs a decision. If enterRoom runs again with the id of the room the call is already in, that is the same call, so the clock must carry on. In the example above, a second entry into room 5 at 130000 ms still gives 60000 at the exit. The check has to come before mRoomId is overwritten, because afterwards the old and the new id are always equal.

Entering a different room while one is open is a new call. With room 6 entered at 130000 ms, the clock restarts there, the 30000 ms spent in room 5 are kept as the last call's length, and leaving room 6 at 160000 ms reports room 6 with 30000. I considered sending a closing broadcast for room 5 at that moment, since its length is otherwise only available through a getter. Nothing sends one today, and a screen would probably take it as the end of the call it has just begun, so I leave that behaviour alone.

The closing broadcast alone is not enough for the screens. The video chat screen calls release itself, probably while it is being torn down, and a receiver registered by that screen may be gone before the asynchronous broadcast arrives. So the length of the finished call also stays readable on the manager, in the same manner as the stored camera results. It is set before the broadcast is sent, so code that leaves the room can read it straight afterwards.

The shared room state is not written by this class's entry and exit alone. The video chat screen also passes a state in through setRoomState, so the state can say that a call is on although enterRoom never ran here. For that case the entry time holds a marker for no running clock, and the duration is 0 instead of a difference against a meaningless start. The room id in the closing broadcast is then -1, which now has a public name so that receivers can compare against it.

The reverse can happen too: the state may be set to something else without going through the exit. The stored id and entry time are then left over, so both the current room and the running time are answered only while the state says in the room. If the state is later set back to in the room without a new entry, the old clock shows again. I accept that, because as far as the manager knows it is still the same room, and a proper entry after such a gap starts the clock afresh.

On the exit I take the length first, before the camera is switched off. The call is over when the user leaves, and the time the camera needs to shut down should not count towards it. It also has to happen before the state is reset, since the running time reads as 0 from then on. The intent is filled while mRoomId still holds the room, and the log line and its text stay as they are.

The duration is a long in milliseconds, and its comment says so, because a receiver that asks for it as an int silently gets the default value. I leave formatting to the screens: minutes and seconds are a matter of layout and language, and the manager deals only in codes and ids. The header comment gains a sentence on the new contents, and the comment on mRoomId has to change, since the id is no longer only logged.

A test should drive the device clock by hand and pin the three sequences above: one plain call, the same room entered twice, and a second room entered during the first. It should check the extras of both broadcasts and the getters before, during and after the call. Two more cases are worth having: an exit after the state was set from outside, which must report room -1 and a duration of 0, and a repeated exit, which must send nothing and leave the last length untouched.

@@ -5,13 +5,16 @@
  * ...) then only checks that state. exitRoom turns the camera off and resets the state, and
  * release adds stopContext. The switch and toggle calls set a pending flag that the receiver of
  * their completion broadcast clears through the setters, so a second request is ignored until
- * then.
+ * then. The two room broadcasts also name their room, and the closing one gives the length of the
+ * call, measured from enterRoom(int, String) to exitRoom; the getters after exitRoom answer the
+ * same for a screen that asks.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -44,6 +47,19 @@
     /** With ACTION_MEMBER_CHANGE: the event id (1 a member entered, 2 left) and the members' identifiers. */
     public static final String EXTRA_EVENT_ID = "eventId";
     public static final String EXTRA_USERS = "users";
+    /**
+     * With ACTION_ROOM_CREATE_COMPLETE and ACTION_CLOSE_ROOM_COMPLETE: the id of the room that was
+     * entered or left, an int; {@link #NO_ROOM} when the room was not entered through this manager.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** With ACTION_CLOSE_ROOM_COMPLETE: how long the call lasted in milliseconds, a long. */
+    public static final String EXTRA_CALL_DURATION = "callDuration";
+    /** The room id that stands for no room. */
+    public static final int NO_ROOM = -1;
+    /**
+     * The value of mRoomEnteredAt while no call is being measured.
+     */
+    private static final long CLOCK_STOPPED = -1;
 
     /**
      * The application context is kept, so the manager holds no activity and can outlive the
@@ -52,9 +68,18 @@
     private final Context mContext;
     private AVContext mAvContext;
     /**
-     * -1 means no room; the value is only logged.
-     */
-    private int mRoomId = -1;
+     * NO_ROOM means no room; the value is logged and sent as EXTRA_ROOM_ID.
+     */
+    private int mRoomId = NO_ROOM;
+    /**
+     * SystemClock.elapsedRealtime() at the entry into the current room, or CLOCK_STOPPED. That
+     * clock counts through sleep and does not jump when the time of day is corrected.
+     */
+    private long mRoomEnteredAt = CLOCK_STOPPED;
+    /**
+     * The length of the last finished call in milliseconds, also sent as EXTRA_CALL_DURATION.
+     */
+    private long mLastCallDuration;
     /**
      * True from a switch request until setSwitchCameraPending(false) is called; while true,
      * switchCamera does nothing.
@@ -104,13 +129,25 @@
             startContext();
         }
         Logger.t(TAG).i("enterRoom " + roomId + " as " + roomRole);
+        // Entering the same room again continues the call, so only another room restarts the
+        // clock. Checked before the id and the state are overwritten.
+        boolean callRunning = isCallRunning();
+        if (!callRunning || mRoomId != roomId) {
+            if (callRunning) {
+                // The call in the other room ends here, without a broadcast of its own.
+                mLastCallDuration = getCallDuration();
+            }
+            mRoomEnteredAt = SystemClock.elapsedRealtime();
+        }
         mRoomId = roomId;
         // The state is set before the camera call; the screen's enterRoom reads it to decide
         // between 0 and -1.
         RoomState.state = RoomState.STATE_IN_ROOM;
         // The front camera is always used on entry, whatever camera was used before.
         mAvContext.getVideoCtrl().enableCamera(AVVideoCtrl.FRONT_CAMERA, true);
-        send(new Intent(ACTION_ROOM_CREATE_COMPLETE).putExtra(EXTRA_RESULT, 0));
+        send(new Intent(ACTION_ROOM_CREATE_COMPLETE)
+                .putExtra(EXTRA_RESULT, 0)
+                .putExtra(EXTRA_ROOM_ID, roomId));
     }
 
     /**
@@ -133,14 +170,50 @@
         // Only acts while in the room, so a repeated exit sends no second
         // ACTION_CLOSE_ROOM_COMPLETE.
         if (RoomState.state == RoomState.STATE_IN_ROOM) {
+            // Taken first: turning the camera off is not part of the call, and the running time
+            // is 0 once the state is reset.
+            mLastCallDuration = getCallDuration();
+            mRoomEnteredAt = CLOCK_STOPPED;
             if (mAvContext != null) {
                 mAvContext.getVideoCtrl().enableCamera(mAvContext.getVideoCtrl().getCameraId(), false);
             }
             RoomState.state = RoomState.STATE_NONE;
             Logger.t(TAG).i("exitRoom " + mRoomId);
-            mRoomId = -1;
-            send(new Intent(ACTION_CLOSE_ROOM_COMPLETE).putExtra(EXTRA_RESULT, 0));
-        }
+            // Filled while mRoomId still holds the room that is being left.
+            Intent closed = new Intent(ACTION_CLOSE_ROOM_COMPLETE)
+                    .putExtra(EXTRA_RESULT, 0)
+                    .putExtra(EXTRA_ROOM_ID, mRoomId)
+                    .putExtra(EXTRA_CALL_DURATION, mLastCallDuration);
+            mRoomId = NO_ROOM;
+            send(closed);
+        }
+    }
+
+    /** The id of the room the call is in, or {@link #NO_ROOM}. */
+    public int getRoomId() {
+        // setRoomState can leave the room without exitRoom; mRoomId then still has the old id.
+        return RoomState.state == RoomState.STATE_IN_ROOM ? mRoomId : NO_ROOM;
+    }
+
+    /**
+     * How long the current call has lasted so far, in milliseconds; 0 when there is no call or the
+     * room was not entered through this manager.
+     */
+    public long getCallDuration() {
+        return isCallRunning() ? SystemClock.elapsedRealtime() - mRoomEnteredAt : 0;
+    }
+
+    /**
+     * The length of the last finished call in milliseconds, 0 before the first one. It is set as
+     * soon as exitRoom returns, for a screen that no longer receives the closing broadcast.
+     */
+    public long getLastCallDuration() {
+        return mLastCallDuration;
+    }
+
+    private boolean isCallRunning() {
+        // The state alone is not enough: setRoomState can set it without an entry time.
+        return RoomState.state == RoomState.STATE_IN_ROOM && mRoomEnteredAt != CLOCK_STOPPED;
     }
 
     /** Leaves the room and stops the context; the manager can enter a room again later. */
